The industry picker shows each level as a long, flat list from the GetIndustry service, and the only way to find an entry is to scroll and read. On levels with many industries this is slow, especially on small screens. The picker should let the user type part of an industry name and see only matching rows while typing. The "whole level" row must stay reachable during filtering. When nothing matches, the screen should say so rather than show an empty list. Tapping, drilling down and returning a choice must work exactly as today.

Today the screen fetches a level in getData on a background thread. It parses the JSON into an ArrayList of CodeInfo and, when the parent's code is "", prepends the parent itself. Then, on the UI thread, it swaps that list into children and calls selectAdapter.notifyDataSetChanged. SelectAdapter reads children directly in getCount and getView, and each row gets its CodeInfo as a tag. There is no input on the screen besides taps. Whatever the service returns is shown as is, and the user has to scan it by eye.

I want a text field above the rows that narrows the list by name as the user types. The cleanest place for it, without touching the layout resource, is a ListView header built in code. That keeps hr_recuit_industry_info as it is. The field scrolls with the list, and the existing click listener needs no position arithmetic. It already takes the item from view.getTag(), and the header carries no tag, so taps on it fall through the codeInfo != null check. I add the header with isSelectable false so it never acts as a row. Headers and footers have to be added before setAdapter on older platform versions, so both go in initListView ahead of list_view.setAdapter(selectAdapter).

One trap with an EditText inside a ListView is focus. By default the list takes focus itself when it lays out, and notifyDataSetChanged relayouts on every keystroke. So I call setItemsCanFocus(true), which lets the field keep focus while the list refreshes. The rows come from hr_simple_text_arrow and probably contain only a TextView and an ImageView, nothing focusable, so row clicks should still reach the OnItemClickListener. That still has to be checked on a device.

For the data, I split what was fetched from what is shown. A new field holds everything the last fetch returned. children stays the list the adapter reads, now filled by a filtering step. I considered filtering inside getCount and getView instead. That would mean indexing a virtual list on every call and duplicating the match logic in two places. A separate shown list keeps SelectAdapter untouched apart from one condition. The UI runnable in getData then stores the fetched list and re-applies the current filter text rather than assigning children directly. A reload, or a fetch that finishes after the user has started typing, still honours what is in the box.

The filtering step trims the typed text and lowercases it, and it lowercases each CN the same way with the default locale. It keeps a row if the keyword is empty or the row's CN contains it. CN may be null on some records from the service, so a null name simply does not match rather than crashing. Industry names are mostly Chinese, where case does not matter. Lowercasing only helps with Latin fragments such as "IT", and it costs nothing.

The parent row needs special treatment. When the parent's code is "", getData puts the parent at position 0 so the whole level can be chosen, and tapping it calls goResult with the parent. If the filter hid that row whenever the user typed something, picking "this level as a whole" would silently become impossible until the box is cleared. So the parent row always stays in the shown list, at its place at the top. The test for "is this the parent row" now appears in three places: the click listener, getView and the filter. So I pull it into one helper, isParentRow, with exactly the current condition: parent is not null and parent.getCode() equals the row's code. The click listener and getView then call it, and their behaviour is unchanged. The listener's own parameter is also named parent, which is one more reason to stop spelling the condition out inline there.

For the empty result I add a footer with a plain message, "没有匹配的行业", in the same language as the screen's title. Hiding a ListView footer by making it GONE directly can leave a blank row on some versions. So the TextView sits inside a LinearLayout, and only the inner TextView toggles between VISIBLE and GONE. The footer is also non-selectable and untagged, so the click listener ignores it. The hint shows only when three things hold: the trimmed keyword is non-empty, the fetched list is non-empty, and no non-parent row matched. The parent row does not count as a match. Otherwise a level with code "" would never show the hint, because its parent row is always kept.

The no-match hint does not rest on children being empty, on purpose. While the first fetch is still running, or if it came back null, the full list is empty. Typing at that point should not claim there is no such industry. getData's null-response path still leaves everything as it was, and the hint stays hidden.

Here are two examples. Suppose a level whose parent has code "" and whose service result is 计算机软件, 互联网, 银行. Today the screen shows four rows: the parent and those three. With the change and an empty box it shows the same four rows in the same order. Typing "银" shows two rows, the parent and 银行, with no hint. Tapping 银行 goes through the unchanged sequence checks. Typing "xyz" shows only the parent row, and the hint appears below it. On a level whose parent has a real code, no parent row is prepended, so "xyz" leaves no rows at all plus the hint.

Drill-down stays as it is. A sequence-1 tap starts a fresh instance of this activity with the chosen CodeInfo as "parent". That instance starts with an empty box and its own fetched list. onActivityResult still forwards whatever comes back, and goResult still returns result code 4100 with "codeInfo". CompanyMsgMgr starts the picker with a plain Intent, probably without a parent. That path keeps working: no strCode is sent, no parent row exists, and the filter only narrows what is fetched.

Threading stays on the UI thread. The TextWatcher's afterTextChanged runs there, and the fetch result reaches the filter only through runOnUiThread. children is therefore still written only on the UI thread, right before notifyDataSetChanged. I reword the comment in getData to say that children is now filled through the filter. I also extend the file's header comment to describe the search box, the kept parent row and the no-match hint. The comment in onCreate about children staying empty until getData finishes remains true.

New imports are android.text.Editable and TextWatcher, android.widget.EditText and LinearLayout, and java.util.Locale. The padding for the hint uses the display density from getResources(), so it looks the same across screens.

A test should pin down several things. An empty or blank box shows the full fetched list in its original order. Matching is a case-insensitive substring on CN. The parent row survives any filter. Rows with a null CN are dropped under a non-empty filter. The hint shows for a non-empty filter with no real match, but not before data has arrived. A fetch that lands while text is typed comes up already filtered. Taps on the header and footer do nothing, and taps on filtered rows return the same CodeInfo they would have returned unfiltered.

@@ -6,17 +6,23 @@
  * item with result code 4100. Each nested level forwards a child's returned CodeInfo to its own
  * caller through onActivityResult, so the choice travels back up the whole stack. The fetched list
  * is swapped into children on the UI thread and shown by SelectAdapter.
+ * A search box above the rows narrows the loaded level by name while the user types. The parent
+ * row stays in place during filtering, and a hint below the rows says when nothing matches.
  */
 package com.hr1288.android.forhr.forhr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import com.hr1288.android.forhr.forhr.util.Webservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +89,13 @@
 	public void initListView() {
 
 		list_view = (ListView) findViewById(R.id.list_view);
+		// The search box and the no-match hint are added before setAdapter, because older
+		// platform versions refuse headers and footers once an adapter is set. Neither carries a
+		// tag, so the click listener below ignores taps on them.
+		list_view.addHeaderView(createSearchBox(), null, false);
+		list_view.addFooterView(createEmptyHint(), null, false);
+		// Lets the search box keep focus while the list relayouts after each keystroke.
+		list_view.setItemsCanFocus(true);
 		list_view.setAdapter(selectAdapter);
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +107,7 @@
 				if (codeInfo != null) {
 					// This matches only the parent row, which getData prepends when the parent's
 					// code is "". Tapping it returns the parent itself instead of drilling down.
-					if (RecuitIndustryInfo.this.parent != null
-							&& (RecuitIndustryInfo.this.parent.getCode()).equals(codeInfo.getCode())) {
+					if (isParentRow(codeInfo)) {
 						goResult(codeInfo);
 					} else if (codeInfo.getSequence() == 1) {
 						Intent intent = new Intent(RecuitIndustryInfo.this, RecuitIndustryInfo.class);
@@ -106,6 +119,46 @@
 				}
 			}
 		});
+	}
+
+	EditText search_box;
+	TextView empty_hint;
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private View createSearchBox() {
+		search_box = new EditText(RecuitIndustryInfo.this);
+		search_box.setSingleLine(true);
+		search_box.setHint("输入行业名称筛选");
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return search_box;
+	}
+
+	private View createEmptyHint() {
+		// The hint sits inside a wrapper so that hiding it leaves no blank footer row behind.
+		LinearLayout empty_hint_box = new LinearLayout(RecuitIndustryInfo.this);
+		empty_hint = new TextView(RecuitIndustryInfo.this);
+		empty_hint.setText("没有匹配的行业");
+		empty_hint.setPadding(dp(16), dp(16), dp(16), dp(16));
+		empty_hint.setVisibility(View.GONE);
+		empty_hint_box.addView(empty_hint);
+		return empty_hint_box;
 	}
 
 	public void goResult(CodeInfo codeInfo) {
@@ -168,11 +221,12 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// children is replaced only on the UI thread, right
-											// before notifyDataSetChanged, because getCount and
-											// getView read it from there.
-											children = childInfos;
-											selectAdapter.notifyDataSetChanged();
+											// The fetched list becomes the full set, and the
+											// current filter fills children from it on the UI
+											// thread, right before notifyDataSetChanged, because
+											// getCount and getView read it from there.
+											allChildren = childInfos;
+											applyFilter(filterText);
 										}
 									});
 
@@ -184,6 +238,46 @@
 	}
 
 	ArrayList<CodeInfo> children = new ArrayList<CodeInfo>();
+	// Everything the last fetch returned. children holds the part of it the filter lets through.
+	ArrayList<CodeInfo> allChildren = new ArrayList<CodeInfo>();
+	String filterText = "";
+
+	// Narrows allChildren to the rows whose CN contains the typed text, ignoring case and
+	// surrounding blanks. The parent row stays at its place while filtering, so the whole level
+	// can still be chosen. Runs only on the UI thread, from the search box or after a fetch.
+	public void applyFilter(String text) {
+		filterText = text;
+		String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<CodeInfo> shown = new ArrayList<CodeInfo>();
+		int matches = 0;
+		for (CodeInfo codeInfo : allChildren) {
+			if (isParentRow(codeInfo)) {
+				shown.add(codeInfo);
+			} else if (keyword.length() == 0 || matchesKeyword(codeInfo, keyword)) {
+				shown.add(codeInfo);
+				matches++;
+			}
+		}
+		children = shown;
+		selectAdapter.notifyDataSetChanged();
+		// The hint shows only for a non-empty filter over a loaded list that left no real match,
+		// so an unfinished or failed fetch does not read as "no match".
+		boolean noMatch = keyword.length() > 0 && !allChildren.isEmpty() && matches == 0;
+		if (empty_hint != null) {
+			empty_hint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean matchesKeyword(CodeInfo codeInfo, String keyword) {
+		String name = codeInfo.getCN();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// True for the row that stands for the parent itself, which getData prepends when the
+	// parent's code is "".
+	private boolean isParentRow(CodeInfo codeInfo) {
+		return parent != null && parent.getCode().equals(codeInfo.getCode());
+	}
 
 	public class SelectAdapter extends BaseAdapter {
 
@@ -219,7 +313,7 @@
 			// row show no image.
 			if (codeInfo.getSequence() == 0) {
 				image.setImageBitmap(null);
-			} else if (parent != null && parent.getCode().equals(codeInfo.getCode())) {
+			} else if (isParentRow(codeInfo)) {
 				image.setImageBitmap(null);
 			} else {
 				image.setImageResource(R.drawable.right_arrow);
